The status bar tests spell out "send a broadcast, then drain the main looper" by hand in more than one place. Forgetting the drain would leave an icon check running against stale state. Keep behaviour and checks identical, but state that two-step pattern once.

The RSSI step in networkIconsFollowTheActiveNetwork calls mLauncher.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION)) and then idle(). The network helper ends with the same pair of lines, with ConnectivityManager.CONNECTIVITY_ACTION as the action. In both places the intent carries only an action, and the looper is drained right away so that the status bar's receivers have run before the following assertIcons or wifiIcon check. These tests rely on that order. If a future test sends a broadcast and forgets the idle() call, it would still compile, but its assertion would look at the state from before the broadcast.

I am adding a small private helper, broadcast(String action), that builds the action-only Intent, sends it from mLauncher and calls idle(). Both places then become a single call. I considered making network() generic over the action instead. That would mix up two different things: network() also sets the shadow's active NetworkInfo, and the RSSI step deliberately sends its broadcast with no connectivity change. The comment above the RSSI step says exactly that and stays true. Storing an Intent constant would remove nothing, because the send and the drain would still be repeated.

Nothing observable changes. The same intents go out in the same order, and the looper is drained at the same moments. Take the RSSI step as an example. Today, rssi(-50) followed by the two lines gives pkg_status_wifi_signal_full_greater_icon. With the helper, rssi(-50) followed by broadcast(WifiManager.RSSI_CHANGED_ACTION) gives the same drawable id. Likewise, network(ConnectivityManager.TYPE_ETHERNET) still sets the active network before the connectivity broadcast is sent and drained. The Ethernet icon is then VISIBLE when focused. When unfocused it is still GONE until windowFocusChanged(true) and a later idle().

The storage test's setMounted calls go through a stub that probably sends its own media broadcasts, so I leave those and their explicit idle() calls alone. No assertion is dropped or relaxed. The helper only gathers the sending code that the existing assertions already depend on.

@@ -53,8 +53,7 @@
         assertEquals(R.drawable.pkg_status_wifi_signal_second_greater_icon, wifiIcon());
         rssi(-50);
         // An RSSI broadcast alone, with no connectivity change, must update the icon.
-        mLauncher.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
-        idle();
+        broadcast(WifiManager.RSSI_CHANGED_ACTION);
         assertEquals(R.drawable.pkg_status_wifi_signal_full_greater_icon, wifiIcon());
 
         network(ConnectivityManager.TYPE_ETHERNET);
@@ -118,7 +117,15 @@
         // A negative type sets no active network (null) instead of building a NetworkInfo.
         shadowOf(mLauncher.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type < 0 ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
-        mLauncher.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    /**
+     * Sends an action-only broadcast from the launcher and drains the main looper, so the status
+     * bar has handled it before the next check.
+     */
+    private void broadcast(String action) {
+        mLauncher.sendBroadcast(new Intent(action));
         idle();
     }
 
